All three package tabs share one empty-list message, and that message only changes when a tab finishes loading. Offline, switching tabs starts no load, so an empty tab keeps whatever text the previous tab left behind. For example, a 30-day result of "No tiene paquetes pendientes!" would then sit under the 90-day tab, which may never have loaded. When a tab cannot reload, it should show the last text it earned itself. If it has never loaded, it should say plainly that its list has not been loaded yet. Users should never read one tab's verdict under another.

onTabChanged checks connectivity before doing anything. When connected, it clears mensaje and starts a PaquetesTask for the tab. The task's callback then writes one of two texts into mensaje, or leaves it as it is, depending on the result. The failure text is "No se encontraron paquetes!" and the empty-result text is different for each tab. When offline, the else branch only shows the "Recordatorio" alert, and the comment above the check says the lists keep what they last showed. mensaje is the single R.id.empty view that all three lists use as their empty view, so whatever text it holds appears under any list that is empty.

The gap comes from combining these two facts. The lists keep their own content per tab, but the empty text is shared and is not per tab. Offline, nothing touches mensaje, so its text belongs to whichever tab loaded last.

Here is a concrete case. The app starts online, "tag1" loads, and the result is empty. mensaje becomes "No tiene paquetes pendientes!" and list1 is emptied. The connection then drops and the user opens "tag2". isNetworkConnected is false, the alert appears, and list2 is still the empty adapter set up at creation. So the 90-day tab shows "No tiene paquetes pendientes!", a claim about the last 30 days that was never checked for this tab. The same happens when "tag3" was loaded with an empty result and the user then goes offline and returns to "tag2". The tab shows "Usted aún no ha recibido ningún paquete!" even though "tag2" may have earned a different text earlier.

The fix I want is for each tab to remember its own last text and for the offline path to put that text back. I keep a three-slot String array indexed by tab, where "tag1" is 0, and route every write to mensaje in the three callbacks through one small method. That method stores the text in the tab's slot and also sets it on mensaje. The clearing call before each load goes through the same method. A tab whose last load succeeded with status 1 therefore remembers an empty string, which is correct because its list is not empty and the text is hidden anyway. The failure text is stored as well. The adapter keeps its old list in that branch, and if that list is empty, the failure text is the most honest thing the tab can show.

In the offline branch, I map tabId to its slot with a second small helper that returns -1 for an unknown tag. Then I set mensaje to the stored text before showing the alert. A null slot means the tab has never finished a load. In that case I show "Este listado aún no se ha cargado." rather than leaving the previous tab's text or blanking it. The alert itself and its wording stay as they are.

I considered an alternative the code half suggests: reading tabs.getCurrentTab() instead of mapping the tag. TabHost does set the current index before it calls the listener, but every other decision in onTabChanged is made by comparing tabId with "tag1" to "tag3". Mapping the same strings keeps the tags and their slots next to each other. I also rejected giving each list its own empty view. That requires layout changes and would alter how the existing empty view behaves for every caller, while the problem is only which text ends up in the shared view.

One edge case is timing. A callback writes into the slot of the tab that started the load, not necessarily the tab on screen. Since ProgressDialog.show with no cancel flag probably makes the spinner non-cancelable, the user cannot switch tabs mid-load, so the two are the same in practice. Even if they weren't, storing by the originating tab is the right bookkeeping. Another edge case is the very first tab when launching offline. The first addTab makes "tag1" current and fires the listener while the slot is still null, so the user now sees the not-loaded text instead of whatever the layout put there. An unknown tag leaves mensaje untouched, which matches today's behaviour.

Nothing outside the fragment changes. The navigation drawer still builds PaquetesFragment with ARG_VIEW_NUMBER in its arguments, and the title lookup is untouched. Online behaviour stays the same apart from the bookkeeping. The same texts are set in the same branches, in the same order relative to setList, the alert and notifyDataSetChanged. The offline comment above the connectivity check needs a small update, because it will also say that the message goes back to the tab's own text.

A test should pin down three situations. First, after an empty "tag1" result, switching offline to a never-loaded "tag2" shows "Este listado aún no se ha cargado." and not the 30-day text. Second, after "tag2" and then "tag3" both load with empty results, returning offline to "tag2" shows "Usted no ha recibido paquetes en los últimos 3 meses!". Third, a successful status-1 load leaves that tab's slot as an empty string, so an offline return shows nothing under a non-empty list.

Under the present lines, the first scenario leaves "No tiene paquetes pendientes!" under list2. Under the new lines, the same sequence gives the not-loaded text, and the second scenario gives the 90-day tab's own text instead of the 3-tab "ningún paquete" text.

@@ -52,6 +52,12 @@
 	 * Holds the latest result from whichever tab loaded last, overwritten by every callback.
 	 */
 	private ArrayList<Paquete> paquetesListados;
+	/**
+	 * Last empty-list text of each tab, by position ("tag1" is 0), so a tab that cannot reload
+	 * shows its own text rather than the one left by the previous tab. null means the tab has
+	 * never finished a load.
+	 */
+	private String[] mensajesTabs = new String[3];
 
 	public PaquetesFragment() {
 		// Empty constructor required for fragment subclasses
@@ -164,17 +170,46 @@
 		return (ni != null && ni.isConnected());
 	}
 
+	/**
+	 * Guarda el texto de la pestaña indicada y lo muestra en el mensaje compartido.
+	 * @param indice - Posición de la pestaña ("tag1" es 0).
+	 * @param texto - Texto a mostrar cuando la lista está vacía.
+	 */
+	private void mostrarMensaje(int indice, String texto) {
+		mensajesTabs[indice] = texto;
+		mensaje.setText(texto);
+	}
+
+	/**
+	 * Obtiene la posición de una pestaña a partir de su etiqueta.
+	 * @param tabId - Etiqueta de la pestaña.
+	 * @return int - Posición de "tag1" a "tag3", o -1 si la etiqueta no es conocida.
+	 */
+	private int indiceTab(String tabId) {
+		if (tabId.equals("tag1")) {
+			return 0;
+		}
+		if (tabId.equals("tag2")) {
+			return 1;
+		}
+		if (tabId.equals("tag3")) {
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 
 
-		// When offline, no task runs and the lists keep whatever they last showed.
+		// When offline, no task runs, the lists keep whatever they last showed and the message
+		// goes back to this tab's own last text.
 		if (isNetworkConnected()) {
 
 			if (tabId.equals("tag1")) {
 				// Clears the previous tab's message before loading so stale text does not appear
 				// under this list.
-				mensaje.setText("");
+				mostrarMensaje(0, "");
 				PaquetesTask tarea1 = new PaquetesTask(getActivity(), new FragmentCallback() {
 
 					@Override
@@ -191,7 +226,7 @@
 								adapter.setList(resultado);
 							}
 							else {
-								mensaje.setText("No se encontraron paquetes!");
+								mostrarMensaje(0, "No se encontraron paquetes!");
 								new AlertDialog.Builder(getActivity())
 										.setTitle("Alerta")
 										.setMessage("Verifique su conexión a Internet. Inténtelo nuevamente.")
@@ -199,7 +234,7 @@
 							}
 						}
 						else {
-							mensaje.setText("No tiene paquetes pendientes!");
+							mostrarMensaje(0, "No tiene paquetes pendientes!");
 							adapter.setList(resultado);
 						}
 						// Runs on every branch, including the failure branch where the list was
@@ -213,7 +248,7 @@
 
 			// Same flow as "tag1", using list2, code "2" and this tab's empty text.
 			if (tabId.equals("tag2")) {
-				mensaje.setText("");
+				mostrarMensaje(1, "");
 
 				PaquetesTask tarea2 = new PaquetesTask(getActivity(), new FragmentCallback() {
 
@@ -227,7 +262,7 @@
 								adapter.setList(resultado);
 							}
 							else {
-								mensaje.setText("No se encontraron paquetes!");
+								mostrarMensaje(1, "No se encontraron paquetes!");
 								new AlertDialog.Builder(getActivity())
 										.setTitle("Alerta")
 										.setMessage("Verifique su conexión a Internet. Inténtelo nuevamente.")
@@ -235,7 +270,7 @@
 							}
 						}
 						else {
-							mensaje.setText("Usted no ha recibido paquetes en los últimos 3 meses!");
+							mostrarMensaje(1, "Usted no ha recibido paquetes en los últimos 3 meses!");
 							adapter.setList(resultado);
 						}
 						adapter.notifyDataSetChanged();
@@ -246,7 +281,7 @@
 
 			// Same flow as "tag1", using list3, code "3" and this tab's empty text.
 			if (tabId.equals("tag3")) {
-				mensaje.setText("");
+				mostrarMensaje(2, "");
 
 				PaquetesTask tarea3 = new PaquetesTask(getActivity(), new FragmentCallback() {
 
@@ -260,7 +295,7 @@
 								adapter.setList(resultado);
 							}
 							else {
-								mensaje.setText("No se encontraron paquetes!");
+								mostrarMensaje(2, "No se encontraron paquetes!");
 								new AlertDialog.Builder(getActivity())
 										.setTitle("Alerta")
 										.setMessage("Verifique su conexión a Internet. Inténtelo nuevamente.")
@@ -268,7 +303,7 @@
 							}
 						}
 						else{
-							mensaje.setText("Usted aún no ha recibido ningún paquete!");
+							mostrarMensaje(2, "Usted aún no ha recibido ningún paquete!");
 							adapter.setList(resultado);
 						}
 						adapter.notifyDataSetChanged();
@@ -277,6 +312,13 @@
 				tarea3.execute("3");
 			}
 		}else{
+			// Without a reload, this tab's own last text goes back into the shared message, so an
+			// empty list does not show the text left by the previous tab.
+			int indice = indiceTab(tabId);
+			if (indice >= 0) {
+				String texto = mensajesTabs[indice];
+				mensaje.setText(texto != null ? texto : "Este listado aún no se ha cargado.");
+			}
 			new AlertDialog.Builder(getActivity())
 					.setTitle("Recordatorio")
 					.setMessage("Para actualizar los listados de paquetes requiere acceso a Internet.")
